The preview behind an imported configuration sometimes gets the wrong background. Whether the title font colour counts as light or dark should depend on how bright the colour looks overall. Today the choice rests almost entirely on the red channel, so bright green or cyan titles land on the light background and are hard to read. The preview should judge brightness from all three colour channels.

The preview background is chosen from the default title font colour. The code forces the alpha byte with 0xFF000000, which makes the int negative, and then takes Math.abs and compares the result with 8000000. Above that value the root gets background_opacity, otherwise background_opacity_dark. For an opaque colour this abs equals 0x1000000 minus the 24-bit RGB value. It exceeds 8000000 exactly when the RGB value is below 8777216, which is 0x85EE00. The red byte dominates that number, so the test works out to "is red at most about 0x85". Green and blue barely move it. White and black come out right, as the comment explains, but that is only a side effect.

Two colours show the failure. Pure green 0xFF00FF00 gives 16711936 today, which is above the threshold, so the bright green title sits on background_opacity, the background meant for dark text. Cyan 0xFF00FFFF gives 16711681 and ends up the same way. Both are among the brightest colours a user is likely to pick.

I want a real brightness measure. The usual perceived-luminance weights are 299, 587 and 114 per mille for red, green and blue. They give a value from 0 to 255, and I treat anything below 128 as dark. I put this in a small static helper next to the lifecycle methods and keep it package-private, so a unit test can call it directly without building the activity. The alternative the current code hints at is tuning the 8000000 constant. No single constant can fix it, because the packed integer orders colours by red first. I extract the channels with shifts and masks rather than pulling in another platform class. The mapping stays as it is: dark text gets background_opacity and light text gets background_opacity_dark. The comment that explains the abs trick no longer describes the code, so I replace it with one that describes the brightness rule.

With the new rule, green gives 587*255/1000 = 149 and cyan gives (587+114)*255/1000 = 178. Both count as light and get background_opacity_dark. Black gives 0 and white gives 255, so both keep the backgrounds they get today. Mid grey 0xFF808080 sits on the boundary. It gives 128, which is not below 128, so it counts as light and gets the dark background. Today it scores 8355712 and gets the light one. That change is intended, since mid grey can go either way and the helper needs a fixed rule. The alpha byte is ignored because only the low 24 bits are read, just as the old OR ignored it. Pure blue gives 29, so it stays dark and keeps background_opacity.

A test should pin black and blue as dark, white, green and cyan as light, and 0xFF808080 as light, to fix the boundary. It should also check that a colour with alpha 0x00 gets the same answer as its opaque version. The rest of onCreate, the import button and the result handling stay as they are.

@@ -51,6 +51,18 @@
     closeable = true;
   }
 
+  /**
+   * Tells whether a colour looks dark, judged by the perceived brightness of its red, green and
+   * blue channels weighted 299, 587 and 114 per mille. The alpha byte is ignored.
+   */
+  static boolean isDarkColor(int color) {
+    int red = (color >> 16) & 0xFF;
+    int green = (color >> 8) & 0xFF;
+    int blue = color & 0xFF;
+    int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+    return brightness < 128;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,13 +90,13 @@
 
       Utility.createWidgetPreview(context, -123, findViewById(R.id.root), false, true);
 
-      // OR-ing in 0xFF000000 sets the alpha byte, which makes the int negative, and abs turns it
-      // positive. White 0xFFFFFFFF becomes 1 and gets background_opacity_dark. Black 0xFF000000
-      // becomes 16777216, which is above 8000000, and gets background_opacity.
-      int color = Math.abs(0xFF000000 | widgetInstanceSettings.getDefaultTitleSettings().fontColor());
+      // Dark title text gets background_opacity, light title text gets background_opacity_dark.
+      // Brightness comes from all three colour channels, so e.g. bright green or cyan count as
+      // light while black and pure blue count as dark.
+      int fontColor = widgetInstanceSettings.getDefaultTitleSettings().fontColor();
 
       LinearLayout root = (LinearLayout) findViewById(R.id.root);
-      if (color > 8000000) {
+      if (isDarkColor(fontColor)) {
         root.setBackground(context.getResources().getDrawable(R.drawable.background_opacity));
       } else {
         root.setBackground(context.getResources().getDrawable(R.drawable.background_opacity_dark));
